A match's credit value and season points are only available as text, so anyone who wants to compare or total them must parse and handle bad input themselves. Let callers read both as numbers, with absent or non-numeric text distinguishable from zero. The existing text accessors must keep working.

The model keeps every scalar as text, and its accessors only read or replace fields. That is fine for putting a value on screen but awkward for credit and points, which are quantities. As text, "10.5" sorts before "9", and a caller who parses by hand has to remember that the value may be null or not a number at all. The program keeps these entries in lists for live and upcoming matches, so one bad entry could probably disrupt work over a whole list.

Changing the field types to a numeric type would be the obvious alternative, but it would alter what Gson accepts and break anyone using the String accessors. I prefer to leave storage alone and add getCreditValueNumber and getSeasonPointsNumber beside the existing pairs. Both go through one private static helper, so they cannot drift apart. Since no field is added, nothing new is read from or written to the JSON.

The result is a boxed Double, with null for missing or unparsable text. Returning 0 would make an absent score look like a real score of zero, and null already means absent in this class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods mention null. With creditValue "9.5", the present code offers only the string "9.5"; the new method gives 9.5. With seasonPoints "" or "1,204", Double.valueOf throws NumberFormatException, which the helper turns into null.

A test should pin down a plain decimal, "0" giving 0.0 rather than null, a null field, an empty string and a value with a grouping comma. Surrounding spaces are tolerated, because Double.valueOf trims them. It also accepts the text "NaN", which I leave as it is. The class comment says the accessors only read or replace fields, which stops being true, so it has to mention the parsing.

@@ -3,7 +3,8 @@
  * "teamsList". Only teamsList carries annotations. With a default Gson instance, every other field
  * is read from the JSON key equal to its field name. If the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation(), only teamsList is read or written and every other field
- * stays null. All scalar values are kept as text, and the accessors only read or replace fields.
+ * stays null. All scalar values are kept as text, and the accessors only read or replace fields,
+ * except for the two "Number" getters, which parse the stored text on each call.
  */
 package com.dorlaza.spartans11.model.matcheslist;
 
@@ -176,6 +177,24 @@
         this.seasonPoints = seasonPoints;
     }
 
+    /** Returns creditValue as a number, or null when it is absent or not numeric. */
+    public Double getCreditValueNumber() {
+        return parseNumber(creditValue);
+    }
+
+    /** Returns seasonPoints as a number, or null when it is absent or not numeric. */
+    public Double getSeasonPointsNumber() {
+        return parseNumber(seasonPoints);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
